The cashback account model knows when it expires and when it becomes active, but it gives callers no way to reason about that. The activation time is decoded and then never exposed. Every screen has to repeat its own null and greater-than-zero checks on the expiry time. Nothing answers the obvious questions: has it expired, is it active now, how much time is left, is some amount about to lapse. The model should answer these itself, with one shared rule for missing or non-positive times, so that screens stop reimplementing it and cannot drift apart.

Today the class is almost a pure data holder. Gson fills the fields from the server keys, and a handful of getters hand values back. The four balance-like getters, getFreezeBalance, getCurrentBalance, getAvailableBalance and getExpiredAmount, turn a missing value into 0.0. getExpiredTime returns the raw Long, which may be null. The activeTime field, decoded from "ActiveTime", has no getter at all. The account's start time is parsed on every response and then cannot be read.

The screens that use this model already show the cost. The cashback wallet fragment first checks getExpiredTime() against null, then checks it is greater than zero, and then formats it with a third null check inside the ternary. In that code a zero expiry means "no expiry". That rule lives only in the screen. Any other screen that wants to say whether the cashback is still usable has to rediscover it. Nothing at all exists for the activation time.

What I want is for the model to own the validity window. That means a start at ActiveTime and an end at ExpiredTime. One rule applies to both ends: a missing, zero or negative value counts as unset. That matches the > 0 test the wallet screen already applies to the expiry, so adopting it in the model does not change what that screen shows.

On top of that rule I add a small set of queries. One says whether an expiry is set, and one says whether an activation time is set. There is a getter for the activation time itself. One query says whether the account is expired at a given moment, and another whether it is active at that moment. One gives the time remaining until expiry, clamped at zero and null when no expiry exists. The last says whether part of the balance is still waiting to lapse, meaning an expiry is set, not yet reached, and ExpiredAmount is above zero. That last one uses the existing zero-defaulting getExpiredAmount, so a missing amount simply makes it false and never throws.

The time-based queries take "now" as a long argument rather than reading a clock. The model does not know the unit the server uses for ExpiredTime and ActiveTime. The screen hands the value straight to a date formatter, so the unit is probably a fixed convention of the backend. If the model called System.currentTimeMillis() it would silently commit to milliseconds. Passing now in keeps every helper unit-agnostic and makes them deterministic to test. The class comment says now comes in the unit the server uses for those two fields, and the remaining-time method says its result is in the unit of ExpiredTime, so nobody mistakes it for milliseconds.

I considered other shapes the code suggests. I could mirror the balance getters and make getExpiredTime default to 0. That would change a public getter's result, and the wallet screen relies on it returning null to show "N/A". I keep getExpiredTime exactly as it is and put the interpretation in new methods beside it. I could also return a Date or another time object, but nothing in the file uses one, and the raw Long is what the server sends.

The boundaries need to be stated exactly. An account counts as expired when now is greater than or equal to expiredTime, so the expiry instant itself is already expired. It counts as not yet active when now is strictly less than activeTime, so the activation instant itself is active. isActive is true only when the activation condition holds and isExpired is false. With no activation time and no expiry, isActive is always true and isExpired always false. The remaining time uses Math.max(0L, expiredTime - now), so a past expiry gives 0 rather than a negative number. A missing expiry gives null, because "no deadline" is not the same as "zero left".

Two examples. Say ExpiredTime is 1000, ActiveTime is absent and now is 1500. Today a caller gets 1000 from getExpiredTime and must work out the rest. With the new lines, isExpired(1500) is true, isActive(1500) is false and getTimeUntilExpiry(1500) is 0. Now say ExpiredTime is 0, ActiveTime is 2000, ExpiredAmount is 50 and now is 1500. Today getExpiredTime gives 0 and getExpiredAmount gives 50.0. With the new lines, hasExpiryTime() is false, so isExpired is false, getTimeUntilExpiry is null and hasPendingExpiry is false. isActive(1500) is false because 1500 is before 2000.

A few other places need adjusting for the class to stay honest. The header comment gains a sentence on the validity window and the unset rule. The two time fields get short comments stating what a missing or non-positive value means; these do not affect Gson's mapping. The comment on getFreezeBalance says "the next three getters use the same pattern". Since getExpiredTime and getConfirmationType already sit between it and getExpiredAmount, that count is misleading, so I name the three getters it means. The existing getters, field names and serialized names stay untouched, so decoding and every current caller behave as before.

Tests should pin down the boundaries and the unset rule. isExpired must be true at exactly expiredTime and false one unit earlier. isActive must be true at exactly activeTime and false one unit earlier. A null, zero or negative ExpiredTime must mean never expired, with getTimeUntilExpiry returning null. Remaining time must clamp to 0 after expiry. hasPendingExpiry must be false when ExpiredAmount is missing or zero, even with a future expiry. A model built by Gson from a JSON object with none of these keys should be active and unexpired for any now.

Unboxing is safe everywhere. Each comparison against expiredTime or activeTime runs only after the matching has-check proves the field non-null. The comparison on expired amount goes through a getter that never returns null.

@@ -2,7 +2,9 @@
  * Holds one cashback account as Gson decodes it from keys spelled as in @SerializedName, such as
  * "OpenBalance" or "ExpiredTime". The freeze, current, available and expired-amount getters turn a
  * missing value into zero. The expiry time, confirmation type and both status texts are returned
- * as received and may be null.
+ * as received and may be null. ExpiredTime and ActiveTime also bound a validity window: a time
+ * that is missing, zero or negative counts as unset, and the window checks take the current time
+ * from the caller in the same unit as the server uses for those two fields.
  */
 package vn.evrevex.model.cashback;
 
@@ -46,12 +48,14 @@
     @SerializedName("ConfirmationType")
     @Expose
     private String confirmationType;
+    /** End of the validity window; missing, zero or negative means the account never expires. */
     @SerializedName("ExpiredTime")
     @Expose
     private Long expiredTime;
     @SerializedName("ExpiredAmount")
     @Expose
     private Double expiredAmount;
+    /** Start of the validity window; missing, zero or negative means active from the start. */
     @SerializedName("ActiveTime")
     @Expose
     private Long activeTime;
@@ -62,8 +66,8 @@
     /**
      * The ternary mixes Double with the int literal 0, so Java promotes both branches to double
      * and reboxes the result. A missing FreezeBalance therefore yields 0.0, never null. The null
-     * check must come before the unboxing, or a null would throw NullPointerException. The next
-     * three getters use the same pattern.
+     * check must come before the unboxing, or a null would throw NullPointerException.
+     * getCurrentBalance, getAvailableBalance and getExpiredAmount use the same pattern.
      */
     public Double getFreezeBalance() {
         return freezeBalance != null ?freezeBalance:0 ;
@@ -81,12 +85,35 @@
         return expiredTime;
     }
 
+    /**
+     * Whether the server set an expiry. A zero or negative ExpiredTime counts as no expiry.
+     */
+    public boolean hasExpiryTime() {
+        return expiredTime != null && expiredTime > 0;
+    }
+
+    public Long getActiveTime() {
+        return activeTime;
+    }
+
+    public boolean hasActiveTime() {
+        return activeTime != null && activeTime > 0;
+    }
+
     public String getConfirmationType() {
         return confirmationType;
     }
 
     public Double getExpiredAmount() {
         return expiredAmount != null ?expiredAmount:0 ;
+    }
+
+    /**
+     * Whether part of the balance is still waiting to expire: an expiry is set, not yet reached
+     * at now, and ExpiredAmount is above zero.
+     */
+    public boolean hasPendingExpiry(long now) {
+        return hasExpiryTime() && now < expiredTime && getExpiredAmount() > 0;
     }
 
     public String getStatusText() {
@@ -96,4 +123,33 @@
     public String getStatusStext() {
         return statusStext;
     }
+
+    /**
+     * Whether the expiry has been reached at now. An account without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiryTime() && now >= expiredTime;
+    }
+
+    /**
+     * Whether now lies inside the validity window: at or after ActiveTime when one is set, and
+     * before the expiry.
+     */
+    public boolean isActive(long now) {
+        if (hasActiveTime() && now < activeTime) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * Time left until the expiry, in the unit of ExpiredTime, never below zero. Returns null when
+     * no expiry is set.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (!hasExpiryTime()) {
+            return null;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
 }
